Once the loginless SMS screen starts waiting for a token, it cannot stop. The user has no way to back out of waiting and return to the start screen. A token that arrives later would still reach the view model's token status as if the user were still waiting. We need a way to cancel waiting that detaches the token stream and puts the screen back in its initial state. Clearing the view model should also detach the stream.

Today `startWaitingForSms` resets the observe use case and posts `WAITING`. It then activates the SMS retriever, attaches `observeLoginlessSMSStateUseCase.result` to `tokenStatus` through `resultObserver`, and starts the use case. Nothing ever reverses the `addSource`. From that point `tokenStatus` forwards every result the use case produces for as long as the view model lives. The only other way the state changes is the error branch, which posts `ERROR`. So the screen runs in one direction: `INITIAL`, then `WAITING`, then either a token or `ERROR`. The fragment offers a retry that calls `startWaitingForSms` again, but there is no way back to `INITIAL`. `onCleared` removes the two forever-observers on `finishEvent` and `skipEvent`, but it leaves the mediator source attached.

I want a `cancelWaitingForSms` method that mirrors `startWaitingForSms`. It removes the use case's result from `tokenStatus`, calls `reset()` on the use case, and posts `INITIAL`. Removing the source is what actually stops a late token from being forwarded. Resetting the use case probably also clears its pending state, the same way it is used before starting. Posting `INITIAL` matches how the constructor seeds `state`, so the fragment's existing rendering of `INITIAL` applies with no new enum value. I considered hiding the cancel inside the error branch or adding a waiting flag, but that would change how errors and retries behave today. A separate method the screen calls on purpose leaves all existing paths alone.

For the edge cases: `MediatorLiveData.removeSource` does nothing for a source that was never added, so cancelling before `startWaitingForSms` or cancelling twice is harmless and just re-posts `INITIAL`. After a cancel, `startWaitingForSms` works again, because the source is gone and `addSource` attaches it afresh. Without a cancel, a repeated `addSource` with the same observer is still a no-op, so retries keep working as before. `tokenStatus` keeps whatever value it last held. A cancel stops new values but does not invent a cleared one, which keeps the meaning of that LiveData unchanged. In `onCleared` I add the same `removeSource` after the observers are removed, so a cleared view model no longer holds the use case's LiveData as a source.

An example: the user taps start, then cancels, and the use case then emits a successful `AsyncState`. Under the present code there is no cancel, so that value reaches `resultObserver`, `tokenStatus` receives it, and the log line fires. Under the new code the source is detached, `tokenStatus` stays at its previous value, and `state` reads `Result.Success(INITIAL)`. Tapping start again posts `WAITING` and re-attaches the source, so the next emitted state reaches `tokenStatus` normally.

A test should pin down four things. After start then cancel, pushing a value into the use case's result leaves `tokenStatus` untouched. `state` ends at `INITIAL`. Start after cancel forwards results again. Cancel without start only posts `INITIAL`. The fragment's existing calls (`startWaitingForSms`, `finishEvent`, `skipEvent`, `tracking`) are unaffected.

@@ -65,10 +65,22 @@
         observeLoginlessSMSStateUseCase.execute(Unit.INSTANCE);
     }
 
+    /**
+     * Stops waiting for the SMS token and puts the screen back into its initial state.
+     * A token arriving afterwards no longer reaches {@link #tokenStatus};
+     * {@link #startWaitingForSms()} can be called again to wait anew.
+     */
+    final void cancelWaitingForSms() {
+        tokenStatus.removeSource(observeLoginlessSMSStateUseCase.result);
+        observeLoginlessSMSStateUseCase.reset();
+        state.postValue(new Result.Success<>(LoginlessSmsState.INITIAL));
+    }
+
     @Override
     protected void onCleared() {
         finishEvent.removeObserver(finishObserver);
         skipEvent.removeObserver(skipObserver);
+        tokenStatus.removeSource(observeLoginlessSMSStateUseCase.result);
         super.onCleared();
     }
 
